The audio profile parameters only let callers express stereo as two booleans, one for sending and one for receiving. Code that thinks in channel counts, which is how most audio settings are written, has to turn 1 or 2 into true or false by hand at every call site. Nothing stops a count like 0 or 6 from quietly becoming "mono". I want the send and receive stereo settings to also be readable and settable as channel counts. Only 1 and 2 should be accepted, and anything else should be refused loudly. The boolean form and what native code reads must stay exactly as they are.

Today the profile stores stereo as two plain booleans, `audioUseStereoSender` and `audioUseStereoReceiver`. They are exposed through `isAudioUseStereoSender` and `isAudioUseStereoReceiver`, which carry `@Keep` and `@CalledByNative`, and through two plain setters. The engine reads those booleans and passes them to its WebRTC audio manager next to the sample rate. The stand-in engine copies them straight from a config's boolean getters. So the boolean pair is the real contract with native code, and it must not move.

The gap is on the caller's side. A caller that holds a channel count has to write its own conversion, such as "channels == 2" or "channels > 1". Such ad hoc conversions disagree on what 0 or 6 means, and none of them reject those values. The class is the natural place for that conversion, because it already owns the meaning of the two flags.

I will not add a channel-count field next to the booleans. That would create two sources of truth, and native code would still read only the booleans, so the two could drift apart. Instead the channel accessors are pure views over the existing flags. `getAudioSendChannels` and `getAudioReceiveChannels` return 2 when the matching flag is true and 1 otherwise. `setAudioSendChannels` and `setAudioReceiveChannels` write the matching flag. No new state exists, so nothing about what the native getters return can change.

For the setters I want one strict mapping, in a single private static helper `channelsToStereo`. It maps 2 to true and 1 to false, and throws `IllegalArgumentException` with the offending count for anything else. I considered clamping, treating anything above 1 as stereo, but that is exactly the lenient guessing the task wants to end. A count of 6 is a caller bug, and the profile cannot honour it anyway. Throwing is safe here because these setters are new and no existing caller can hit the exception. The boolean setters keep accepting whatever they accept today.

To avoid magic numbers I add two public constants, `AUDIO_CHANNELS_MONO` = 1 and `AUDIO_CHANNELS_STEREO` = 2. I put them right after the field declarations. Callers can then write the constant rather than a bare 2, and the Javadoc can link to them. I deliberately leave them out of the encode-mode values, which follow a separate set of codes.

Annotations need care. The class-level `@Keep` already keeps the class. The per-method `@Keep @CalledByNative` pair marks methods native code actually calls. The new getters are not called by native code, so they stay plain, like the setters. That makes the header comment wrong, because it says "The getters carry the Keep and CalledByNative annotations" as if every getter did. I reword it to say that the getters read by native code carry them, and to mention the channel-count accessors as plain.

Two examples show the behaviour. With a fresh object, both flags start false, so `getAudioSendChannels()` gives 1 and `getAudioReceiveChannels()` gives 1. Today there is no way to ask for a count at all, and a caller would have to check `isAudioUseStereoSender()` and map false to 1 itself. After `setAudioSendChannels(2)`, `isAudioUseStereoSender()` returns true and `getAudioSendChannels()` returns 2. The receive side is untouched, still false and 1. After `setAudioReceiveChannels(0)`, the call throws `IllegalArgumentException` with "invalid audio channels: 0". Because the helper throws before the assignment happens, `audioUseStereoReceiver` keeps its previous value. The boolean path still works exactly as before: `setAudioUseStereoSender(true)` followed by `getAudioSendChannels()` gives 2, so both views always agree.

Edge cases are few. Negative counts and `Integer.MAX_VALUE` fall into the throwing branch like any other value that is neither 1 nor 2. The helper is static and touches no fields, so a failed call leaves the object unchanged. That matters when a caller catches the exception and keeps using the profile. Nothing else in the program has to change. The engine keeps reading the booleans through the annotated getters, and the stand-in keeps setting them through the boolean setters.

A test should pin down several things. The default counts on a new object are 1 and 1. Setting 2 and then 1 on each side flips the matching boolean and leaves the other side alone. Setting a boolean is reflected in the matching count getter. Values 0, 3 and -1 throw and leave the flag as it was. A further check could confirm that the native-facing getters still return the same values after a round trip through the count setters. That guards the contract with native code.

@@ -1,7 +1,9 @@
 /*
  * Holds the encode settings for an audio profile: sample rate, maximum bitrate, stereo send and
- * receive flags, and the encode mode. The getters carry the Keep and CalledByNative annotations
- * while the setters are plain. toString renders all five values for logging.
+ * receive flags, and the encode mode. The getters read by native code carry the Keep and
+ * CalledByNative annotations while the setters are plain. The stereo flags can also be read and
+ * written as channel counts (1 mono, 2 stereo) through plain accessors. toString renders all five
+ * values for logging.
  */
 package com.netease.lava.api.model;
 
@@ -28,6 +30,15 @@
      */
     private int audioEncodeMode = 0; //音频编码模式： 0 voip 1 audio -1 invalid
 
+    /**
+     * 单声道声道数
+     */
+    public static final int AUDIO_CHANNELS_MONO = 1;
+    /**
+     * 立体声声道数
+     */
+    public static final int AUDIO_CHANNELS_STEREO = 2;
+
     @Keep
     @CalledByNative
     public int getAudioSamplerate() {
@@ -52,6 +63,20 @@
         return audioUseStereoReceiver;
     }
 
+    /**
+     * 发送声道数，立体声发送时为 {@link #AUDIO_CHANNELS_STEREO}，否则为 {@link #AUDIO_CHANNELS_MONO}
+     */
+    public int getAudioSendChannels() {
+        return audioUseStereoSender ? AUDIO_CHANNELS_STEREO : AUDIO_CHANNELS_MONO;
+    }
+
+    /**
+     * 接收声道数，立体声接收时为 {@link #AUDIO_CHANNELS_STEREO}，否则为 {@link #AUDIO_CHANNELS_MONO}
+     */
+    public int getAudioReceiveChannels() {
+        return audioUseStereoReceiver ? AUDIO_CHANNELS_STEREO : AUDIO_CHANNELS_MONO;
+    }
+
     @Keep
     @CalledByNative
     public int getAudioEncodeMode() {
@@ -70,8 +95,38 @@
         this.audioUseStereoSender = audioUseStereoSender;
     }
 
+    /**
+     * 按声道数设置发送端是否使用立体声
+     *
+     * @param channels 只能是 {@link #AUDIO_CHANNELS_MONO} 或 {@link #AUDIO_CHANNELS_STEREO}
+     * @throws IllegalArgumentException 声道数不是 1 或 2 时抛出
+     */
+    public void setAudioSendChannels(int channels) {
+        this.audioUseStereoSender = channelsToStereo(channels);
+    }
+
     public void setAudioUseStereoReceiver(boolean audioUseStereoReceiver) {
         this.audioUseStereoReceiver = audioUseStereoReceiver;
+    }
+
+    /**
+     * 按声道数设置接收端是否使用立体声
+     *
+     * @param channels 只能是 {@link #AUDIO_CHANNELS_MONO} 或 {@link #AUDIO_CHANNELS_STEREO}
+     * @throws IllegalArgumentException 声道数不是 1 或 2 时抛出
+     */
+    public void setAudioReceiveChannels(int channels) {
+        this.audioUseStereoReceiver = channelsToStereo(channels);
+    }
+
+    private static boolean channelsToStereo(int channels) {
+        if (channels == AUDIO_CHANNELS_STEREO) {
+            return true;
+        }
+        if (channels == AUDIO_CHANNELS_MONO) {
+            return false;
+        }
+        throw new IllegalArgumentException("invalid audio channels: " + channels);
     }
 
     public void setAudioEncodeMode(int audioEncodeMode) {
